A folder sync that fails or is cancelled loses the information that something has changed. The task records the new value as handled when the run starts, so the next run tells the sync call that nothing is different, although the change never got through. Let callers ask for an unfinished run to leave the change pending, so that the next run reports it again. This should cover both failure and cancellation, and must not overwrite a newer value recorded by another run in the meantime. Callers who do not ask for it should see today's behaviour.

At the start of a run, `invoke` compares `fetchParams.intValue` with `resolver.intValue`, keeps the answer in `changed`, and immediately copies the `resolver` value into `fetchParams`. From then on the two states agree, whatever happens to the sync. The header comment says that a change indicator is passed to the sync call, so `changed` is the only thing that tells the sync that this run differs from the one before it.

The weakness is that the copy happens before the outcome is known. The general `catch` branch sets `isLoading` and clears `pendingResult`, and the cancellation branch rethrows, but neither touches `fetchParams`. A retry after a failure therefore computes `changed` as false. If the sync does less work for an unchanged folder, which is probably why the indicator exists, the retry may skip exactly what the first run did not finish.

Take `fetchParams` at 2 and `resolver` at 3, with a sync that throws. Under the present lines the first run has `changed` = true and stores 3, and after the exception `fetchParams` is still 3. The second run compares 3 with 3 and gets false. With the new option on, the first run also stores 3, but its `finally` block puts 2 back. The second run compares 2 with 3, gets true, and stores 3 again. If that run completes, 3 stays and a third run sees false.

The obvious alternative is to move the assignment to `fetchParams` below the sync call, so that only a completed run records the value. I prefer not to do that. While a sync is suspended, another run could start and would then see the same change a second time, whereas today it sees false. Anything that observes `fetchParams` would also get the new value later than it does now. Storing early and restoring on an unfinished exit keeps the behaviour during a run as it is and alters only what remains after a run that did not complete.

I make this an option, `keepUnsyncedChange`, as the last constructor parameter with a default of false. `fetchParams` is a `MutableIntState` owned by the caller, and an additional write to it can trigger recomposition. If a caller uses that value to decide when to start the task, an unconditional restore could make a permanently failing sync start over and over. Existing constructor calls keep compiling with the default, and with false the restore is never reached.

To know whether the run finished, I use a local `completed` that becomes true only as the last statement of the `try` block. The check sits in `finally`, so one place covers an ordinary exception, a cancellation and any other `Throwable`, and the rethrow in the cancellation branch stays as it is. The restore comes before `setFlag3(busyFlag, false)`, so code that waits for the busy flag to clear already finds the pending change in place. This detects only failures that leave the sync call as exceptions. If some failures are reported through a state holder instead, such a run counts as completed; whether that happens still has to be checked.

Overlapping runs need care. Suppose a run stores 3 in place of 2, `resolver` then moves to 4, and a second run stores 4 before the first one is cancelled. Writing 2 back at that point would undo the second run's record. `restoreChange` therefore writes only if `fetchParams` still holds the value that this run stored. For the same reason I read `resolver` once into `requested` and use that local for the comparison, the store and the later check, because `resolver` may move while the sync is suspended.

One limit remains in that overlap. If the second run fails too, it restores 3, which is the value it found, although no run has completed for 3. The next run still reports a change as long as `resolver` is at 4, and only a return of `resolver` to exactly 3 would go unnoticed. Closing that gap would need separate state for the last completed value, which is more than this option justifies.

Tests should start with `fetchParams` at 2 and `resolver` at 3. With the option on, a sync that throws must leave 2, a cancelled sync must leave 2 and still propagate the `CancellationException`, and a successful one must leave 3. With the option off, the failing case must leave 3 as it does today. One more test should set `fetchParams` to 4 while the sync is suspended, cancel the run, and expect 4 to survive. In all of these cases the busy flag must end up cleared.

@@ -2,7 +2,8 @@
  * Runs one folder sync from a set of Compose state holders. It resets the loading, refreshing and
  * error flags, marks the task busy while it runs, and passes a change indicator and new per-run
  * objects to the sync call. Any failure other than cancellation sets the loading flag and clears
- * the pending result.
+ * the pending result. On request, a run that does not complete also leaves the change pending, so
+ * that the next run passes the change indicator again.
  */
 package app.ui4
 
@@ -15,6 +16,11 @@
 import jvm.ChangeFlag
 import java.util.concurrent.CancellationException
 
+/**
+ * @param keepUnsyncedChange when true, a run that fails or is cancelled puts the earlier value of
+ * [fetchParams] back, so that the next run still reports the change to the sync call. When false,
+ * a change counts as handled as soon as a run starts, whatever becomes of that run.
+ */
 class PlaybackRefreshTask(
     private val repository: RemoteDataSource,
     private val folderRef: FolderRef,
@@ -30,6 +36,7 @@
     private val config: LayoutSpec,
     private val results: MutableState<String?>,
     private val pendingResult: MutableState<String?>,
+    private val keepUnsyncedChange: Boolean = false,
 ) {
     suspend operator fun invoke() {
         isLoading.value = false
@@ -38,9 +45,15 @@
         errorFlag.value = false
 
         // Example: fetchParams 2 and resolver 3 give changed = true and store 3, so an immediate
-        // rerun sees false.
-        val changed = fetchParams.intValue != resolver.intValue
-        fetchParams.intValue = resolver.intValue
+        // rerun sees false. With keepUnsyncedChange, a run that does not complete puts 2 back, and
+        // the rerun sees true again.
+        val lastSynced = fetchParams.intValue
+        val requested = resolver.intValue
+        val changed = lastSynced != requested
+        fetchParams.intValue = requested
+
+        // Set only after the sync call has returned normally.
+        var completed = false
 
         // Both objects are created anew on each invocation and are shared only with the authFlow
         // callback of this run.
@@ -61,14 +74,29 @@
                     pendingResult,
                 )
             }
+            completed = true
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             isLoading.value = true
             pendingResult.value = null
         } finally {
+            // Restored before busy is cleared, so that a waiting rerun already sees the change.
+            if (keepUnsyncedChange && changed && !completed) {
+                restoreChange(lastSynced, requested)
+            }
             // Clears busy on every exit path, including cancellation.
             setFlag3(busyFlag, false)
         }
     }
+
+    /**
+     * Puts [lastSynced] back into [fetchParams] after a run that did not complete. Does nothing if
+     * [fetchParams] no longer holds [requested], because another run has then stored a newer value.
+     */
+    private fun restoreChange(lastSynced: Int, requested: Int) {
+        if (fetchParams.intValue == requested) {
+            fetchParams.intValue = lastSynced
+        }
+    }
 }
